Rotating the device, or any other recreation of the game screen, throws away the game being played. The screen comes back with a new random sense, the try count and the wrong answers collected so far are gone, the tips disappear and the typed text is lost. This also works as a free skip: the abandoned game is never finished and the skip counter does not rise. After a recreation the player should find the same game again, with its tries, wrong answers, tips and typed answer, as long as that game is still unplayed.

Today the activity keeps all of its game state in plain fields: activeGame, tries, lemma and playerInputs, with initial set to true. Nothing is written to the instance state. When the activity is recreated, for example on a rotation (probably the manifest does not handle configuration changes itself), onCreate runs again with initial true. The first delivery of the unplayed games then goes through setGame, which resets tries to zero, replaces playerInputs with an empty JSONArray and draws a random index with new Random().nextInt. The game the player was working on is simply dropped.

That loss matters for more than comfort. The skip button calls addToUserObj("times_skipped_games") and gameViewModel.finishGame(tries, playerInputs, activeGame, false, true), so a skip is counted and recorded. A rotation replaces the game without either call. The abandoned game also stays in the unplayed list, and its wrong guesses never reach finishGame. The stats counters are not affected, because onStop writes the in-memory user back and the new instance reads that row. Only the game session itself is lost.

My plan is to save a small nested Bundle in onSaveInstanceState under one key. It holds the id of the active game, tries, the JSON text of playerInputs and the current text of answerBox. In onCreate that nested Bundle is taken from savedInstanceState and kept in a new field. When the first games list arrives, the observer first tries to restore that game and falls back to setGame only if that fails. The state is consumed on the first attempt, so a later delivery while the controls are hidden still goes straight to setGame, as it does today.

I nest the keys in a Bundle of their own rather than putting them at the top level of outState. That way the state can be handed on unchanged when the activity is recreated twice before any games arrive. In that case activeGame is still null, and without a pass-through the second recreation would forget the first game. Copying the whole saved Bundle with putAll would also copy the framework's view hierarchy state, so a separate Bundle is cleaner.

The game id is stored as String.valueOf(activeGame.getGame_id()) and compared the same way against each entry of gamesList. The existing code only uses equals on getGame_id, so I do not want to rely on its exact type. Turning both sides into strings works whatever the type is. Storing a list index instead would be wrong, because the list comes from a query and its order or content can change between instances.

I do not save the lemma or the sense text. Both are derived from the game's content JSON, and showing the game again from the list entry rebuilds them. This also avoids restoring a stale lemma if the row was updated. For the same reason, if the saved game is no longer in the unplayed list (for example because its finishGame update landed in between), restoring returns false and a fresh game is drawn. A first delivery that is empty behaves the same way: restoring fails, setGame hides the controls and requests a sync, exactly as now.

To share code between drawing and restoring, setGame is split. The part that shows the controls, requests a sync when fewer than ten games remain and clears the previous tips moves into a helper that both paths call. The part that makes a game active, parses lemma and sense, clears the answer box and sets the sense text moves into a helper that takes the game. setGame keeps the reset of tries and playerInputs, the removal of the finished game, the empty-list branch, the existing wait on getStats and the random draw, and then hands the drawn game to the new helper. The two identical Invoker blocks become one small method that requests a sync. The restore path needs that call too, and otherwise there would be a third copy.

The tips need no separate flag. tries is raised only in checkAnswer. A correct answer goes straight to setGame, and a skip also resets tries and calls setGame, so a positive tries on a game still on screen means at least one wrong guess, and tips were showing. Restoring therefore calls addTips(tries, activeGame) when tries is above zero, after the helper has set lemma, because addTips passes this.lemma to getTip. The typed text is set last, because the display helper clears answerBox. The text watcher then enables Check again if that text is non-empty. The cursor is placed at the end of the text.

The order of restoration matters. The framework restores the EditText's own saved text, but the games arrive later from the database, and the display helper would wipe that text. Saving the answer text explicitly and setting it after the game is on screen avoids this. playerInputs is rebuilt with new JSONArray from the saved text. A JSONException is logged and gives an empty array, in line with how the file handles JSON errors elsewhere.

onSaveInstanceState saves nothing when answerBox is INVISIBLE, because then no game is on screen and the observer will draw one anyway. It also saves nothing when activeGame is null, unless unused restored state is still waiting, which it then passes on.

Here is an example. Suppose the player has made two wrong guesses, "haus" and "hause", on a game, so tries is 2 and playerInputs is ["haus","hause"]. The tips show the result of getTip(lemma, 2), and the box holds "hau". With the present code, rotating shows a different random game (or possibly the same one by chance), with tries 0, no tips and an empty box. With the new code the same game comes back with tries 2 and the tips from getTip(lemma, 2), and the box holds "hau". A third wrong guess then makes tries 3 and adds "hau" to the two saved inputs.

A second example covers a game that has vanished. If the saved game's id is no longer among the unplayed games, restoring logs that fact and returns false, and setGame draws from the list as before. Because activeGame is still null at that point, setGame removes nothing.

Several comments have to follow the change. The field comments for activeGame, tries and playerInputs mention setGame as the only place that sets them, and the comment on initial and the one in the games observer say each qualifying delivery picks a game. These now also cover the restored game. The comment about the bar drawn "here" stays true, because setProgressBar is still called before either path.

A test should rotate mid-game after one wrong guess and check that the sense, tries, tips and typed text survive. It should also check that no skip is counted and that finishGame is not called for that game. Further tests should cover a restore whose game is gone, which falls back to a random draw; a restore with an empty first delivery, which hides the controls; and two recreations before the list arrives, which still bring back the original game. Finally, a correct answer after a restore should finish the game with the restored tries plus one.

@@ -46,6 +46,15 @@
 public class GameActivity extends AppCompatActivity {
 
     private static final String TAG = "GameActivity";
+    /**
+     * Key of the nested bundle that keeps the game on screen across a recreation, e.g. a rotation,
+     * and the keys inside it.
+     */
+    private static final String STATE_GAME = "game_state";
+    private static final String STATE_GAME_ID = "active_game_id";
+    private static final String STATE_TRIES = "tries";
+    private static final String STATE_PLAYER_INPUTS = "player_inputs";
+    private static final String STATE_ANSWER = "answer";
 
     private GameViewModel gameViewModel;
     private SyncViewModel syncViewModel;
@@ -64,8 +73,8 @@
      */
     private List<Game> gamesList;
     /**
-     * Game on screen, null until the first setGame; list entries are matched against it by game
-     * id.
+     * Game on screen, null until the first game is drawn or restored; list entries are matched
+     * against it by game id.
      */
     private Game activeGame;
     /**
@@ -75,12 +84,14 @@
     private User user;
 
     /**
-     * Checks made on the current game, passed to finishGame and getTip; setGame resets it to zero.
+     * Checks made on the current game, passed to finishGame and getTip; setGame resets it to zero
+     * and restoreGame sets it to the saved count.
      */
     private int tries = 0;
     /**
      * The games observer picks a game on its first delivery, and on any while no game is shown.
-     * Later list changes, e.g. after finishGame, do not replace the game being played.
+     * On the first delivery after a recreation it shows the saved game again if it is still
+     * unplayed. Later list changes, e.g. after finishGame, do not replace the game being played.
      */
     private boolean initial = true;
     /**
@@ -88,10 +99,15 @@
      */
     private String lemma;
     /**
-     * Distinct wrong answers for the current game, sent with finishGame and replaced by a new
-     * array in setGame.
+     * Distinct wrong answers for the current game, sent with finishGame, replaced by a new array
+     * in setGame and by the saved answers in restoreGame.
      */
     private JSONArray playerInputs = new JSONArray();
+    /**
+     * Game state saved before a recreation, null when there is none; it is used by the first games
+     * delivery and then dropped.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -139,6 +155,11 @@
 
         setListeners(checkButton, skipButton, answerBox);
 
+        // The game on screen before a recreation is looked up once the unplayed games arrive.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_GAME);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -170,6 +191,24 @@
         Log.v(TAG, "Save user stats: " + output);
         user.setStats(output);
         gameViewModel.updateUser(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeGame == null || answerBox.getVisibility() == View.INVISIBLE) {
+            // Recreated again before the games arrived: the unused state is handed on.
+            if (activeGame == null && restoredState != null) {
+                outState.putBundle(STATE_GAME, restoredState);
+            }
+            return;
+        }
+        Bundle gameState = new Bundle();
+        gameState.putString(STATE_GAME_ID, String.valueOf(activeGame.getGame_id()));
+        gameState.putInt(STATE_TRIES, tries);
+        gameState.putString(STATE_PLAYER_INPUTS, playerInputs.toString());
+        gameState.putString(STATE_ANSWER, answerBox.getText().toString());
+        outState.putBundle(STATE_GAME, gameState);
     }
 
 
@@ -186,7 +225,11 @@
                     // The bar is drawn here and after correct answers, so it starts from the
                     // counter in the user's stats.
                     setProgressBar(user, false);
-                    setGame();
+                    // After a recreation the game that was on screen comes back if it is still
+                    // unplayed; otherwise a new one is drawn.
+                    if (!restoreGame()) {
+                        setGame();
+                    }
                 }
             }
         });
@@ -395,33 +438,10 @@
             this.textViewSense.setText(getResources().getString(R.string.NoNewGames));
             this.layoutTips.setVisibility(View.INVISIBLE);
 
-            Invoker invoker = new Invoker();
-            invoker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncViewModel.syncData();
-                }
-            });
+            requestSync();
             return;
         }
-        this.skipButton.setVisibility(View.VISIBLE);
-        this.checkButton.setVisibility(View.VISIBLE);
-        this.answerBox.setVisibility(View.VISIBLE);
-
-        //When we get low on Questions, sync
-        if (gamesList.size() < 10) {
-            Invoker invoker = new Invoker();
-            invoker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncViewModel.syncData();
-                }
-            });
-        }
-        // Tips from the previous game are hidden and cleared until the next wrong guess.
-        layoutTips.setVisibility(View.INVISIBLE);
-        textViewTips.setText("");
-        textViewCat.setText("");
+        prepareGameScreen();
         JSONObject object = gameViewModel.getStats(this.user);
 
         // Blocks the calling thread, re-reading every 20 ms, until getStats yields a non-null
@@ -438,7 +458,33 @@
         // The game just finished was removed above, so it cannot be drawn again right away.
         int randomIndex = new Random().nextInt(this.gamesList.size());
 
-        activeGame = gamesList.get(randomIndex);
+        showGame(gamesList.get(randomIndex));
+    }
+
+    /**
+     * Shows the input controls, requests a sync when fewer than ten games remain and hides the
+     * tips of the previous game, before a drawn or restored game is shown.
+     */
+    private void prepareGameScreen() {
+        this.skipButton.setVisibility(View.VISIBLE);
+        this.checkButton.setVisibility(View.VISIBLE);
+        this.answerBox.setVisibility(View.VISIBLE);
+
+        //When we get low on Questions, sync
+        if (gamesList.size() < 10) {
+            requestSync();
+        }
+        // Tips from the previous game are hidden and cleared until the next wrong guess.
+        layoutTips.setVisibility(View.INVISIBLE);
+        textViewTips.setText("");
+        textViewCat.setText("");
+    }
+
+    /**
+     * Makes the game the active one and puts its sense on screen with an empty answer box.
+     */
+    private void showGame(Game game) {
+        activeGame = game;
         String senseContent;
         try {
             // content must hold "lemma" and "sense" objects with a "value"; if reading fails, the
@@ -455,6 +501,59 @@
         // Clearing the box leaves Check disabled through the text watcher.
         this.answerBox.setText("");
         this.textViewSense.setText(senseContent);
-
+    }
+
+    /**
+     * Shows again the game saved before a recreation, with its tries, wrong answers, tips and
+     * typed text. The saved state is used once; returns false if there is none or the game is no
+     * longer unplayed, e.g. because it was finished meanwhile.
+     */
+    private boolean restoreGame() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String gameId = state.getString(STATE_GAME_ID);
+        Game game = null;
+        for (Game candidate : gamesList) {
+            if (String.valueOf(candidate.getGame_id()).equals(gameId)) {
+                game = candidate;
+                break;
+            }
+        }
+        if (game == null) {
+            Log.v(TAG, "Saved game is no longer unplayed: " + gameId);
+            return false;
+        }
+
+        prepareGameScreen();
+        showGame(game);
+
+        tries = state.getInt(STATE_TRIES, 0);
+        try {
+            playerInputs = new JSONArray(state.getString(STATE_PLAYER_INPUTS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            playerInputs = new JSONArray();
+        }
+        // Tries only stay above zero after a wrong guess, which is when tips were on screen.
+        if (tries > 0) {
+            addTips(tries, activeGame);
+        }
+        // Set after showGame cleared the box; the text watcher enables Check for non-empty text.
+        answerBox.setText(state.getString(STATE_ANSWER, ""));
+        answerBox.setSelection(answerBox.getText().length());
+        return true;
+    }
+
+    private void requestSync() {
+        Invoker invoker = new Invoker();
+        invoker.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncViewModel.syncData();
+            }
+        });
     }
 }
